Page recognition data records each page's pixel width and height and its horizontal and vertical DPI, but offers nothing that uses them together. A master page and a filled page are often scanned at different resolutions, so a pixel position on one does not mean the same spot on the other. Every consumer that wants to compare positions or show a physical page size must redo the DPI arithmetic and decide what to do when a DPI is missing. The page data should answer these questions itself: physical size, and position mapping between pages. It should fail clearly when the resolution is unknown.

The class is a plain holder for one recognized page. It has an index, a width and height, two DPI values (one per axis) and the list of OCR words. Every accessor is a straight getter or setter, and the class javadoc only says it holds the data of a recognized page. Nothing in it relates the pixel dimensions to the resolution they were captured at, even though both sit in the same object.

That matters because of how the program fills these objects. The recognition engine builds one instance per master page and one per filled page, copying DPI, width, height and page index from the respective form page. Those two pages come from different sources, a template and a scan, so their resolutions can differ. The width of 2550 on a master page and the width of 1700 on a filled page may describe exactly the same sheet of paper. Today nothing in the data makes that visible. Any code that lines up fields or OCR words between master and filled pages has to divide by one DPI and multiply by the other on its own. It also has to guess what a DPI of zero means, which is the value an unset int field holds.

I want the page to answer three questions. How large is it physically? Where does a pixel coordinate from another page land on this page? Is its resolution known at all? Physical size goes in inches, the unit DPI is defined in, and also in millimeters, since that is how most page formats outside inch-based regions are described. Mapping between pages goes through inches, because that is the one quantity both pages agree on.

I considered a single scale factor: one method that returns this page's DPI divided by another page's DPI, which callers multiply in themselves. It is shorter, but it still leaves rounding and the zero-DPI case to each caller, and it gives no physical size. Going through inches keeps each step meaningful on its own. The inch conversions are useful alone, and the page-to-page mapping is just one into the other: convertXFrom asks the source page to turn its pixels into inches, then turns those inches into this page's pixels. The Y version does the same with the vertical DPI. The axes stay separate because the class already keeps dpiX and dpiY apart, and scanners with unequal horizontal and vertical resolution do exist. Mixing them up would be a quiet error, so every X method reads only dpiX and every Y method reads only dpiY.

For the unknown resolution I treat any DPI of zero or less as unknown. A default-constructed instance has zero in both fields, and a negative DPI has no meaning. Returning zero inches or dividing by zero would yield zero, infinity or NaN, and those values travel a long way before anyone notices. So toInchesX, toInchesY, toPixelsX and toPixelsY all go through one private helper, requireDpi. It throws an IllegalStateException naming the direction whose DPI is not set. IllegalStateException fits because the fault lies in the object's state, not in the argument passed. Callers that want to avoid the exception can ask isResolutionKnown first, which is true only when both dpiX and dpiY are greater than zero. The setters still accept any value. I don't want to change what the engine can store today, only what the new conversions accept.

The results are doubles for inch and millimeter values and ints for pixel values. The pixel getters and setters already use int, so a converted coordinate should be an int that fits straight back into the same world. Converting inches to pixels rounds to the nearest pixel with Math.round and casts the long back to int. Truncating would shift every mapped point toward zero by up to a pixel, and across a whole page that bias would show up as a consistent offset. Page-sized values stay far below the int range, so the cast is safe.

A worked example. A master page at 300 DPI horizontally with a width of 2550 pixels gives getWidthInInches of 2550 / 300.0, which is 8.5. getWidthInMillimeters multiplies that by the new MILLIMETERS_PER_INCH constant of 25.4, about 215.9. A height of 3300 at 300 DPI vertically gives 11.0 inches and about 279.4 millimeters. Today the same object can only report 2550 and 3300, and the caller has to know what those numbers mean.

Now the mapping. Take a filled page at 200 DPI on both axes and a master page at 300 DPI. A master x of 600 is 2.0 inches, so the filled page's convertXFrom with the master and 600 returns 400. A master x of 601 is about 2.0033 inches, which is about 400.67 filled pixels, and rounds to 401. Without these methods a caller writing 601 * 200 / 300 in int arithmetic gets 400, silently truncated. That is exactly the kind of inconsistency I want to remove by having one place that does it. If the filled page had no DPI set, the same call would throw with the message that the DPI parameter in the horizontal direction is not set. The master's conversion succeeds first and the filled page's fails.

Edge cases. Negative coordinates are allowed and convert linearly, because positions slightly outside the page can turn up around margins. A width or height of zero with a known DPI gives zero inches without complaint, since only the DPI is required. The size getters need the DPI too, so calling getWidthInInches on an object with no DPI throws, like the other conversions. Passing a null source page to convertXFrom or convertYFrom throws a NullPointerException on the first call to it. I leave that as it is, since a missing page is a caller error and the class has no null handling anywhere else.

Documentation has to follow. The class javadoc now says the page can relate its pixel measurements to physical units through its DPI and map positions between pages. The dpiX and dpiY field comments state that zero or less means unknown and that the conversions then fail. The width and height field comments say their unit is pixels, which was implied before but matters now that inches and millimeters sit beside them. The existing getters and setters keep their names, types and behaviour, so the engine's calls to setDpiX, setWidth, setOcrWords and the rest compile and behave as before. The list holding these objects elsewhere is unaffected.

I place the new public methods to follow the file's alphabetical ordering: the two convert methods before getDpiX, the height unit getters right after getHeight, the width unit getters and isResolutionKnown after getWidth, and the four to-methods after setWidth. The private requireDpi helper goes at the very end, so the public surface reads in order and the helper stays out of the way. The constant sits at the top of the class, before the instance fields.

A test should pin down the round trip at equal resolutions: convertXFrom between two pages with the same DPI returns the input unchanged. It should check the 300-to-200 case above, including 601 mapping to 401 to confirm rounding rather than truncation. It should also check a page with differing dpiX and dpiY to catch an axis mix-up: dpiX 300 and dpiY 150 with width and height both 300 should give 1.0 and 2.0 inches. Further cases: the millimeter value for 8.5 inches within a small tolerance, isResolutionKnown false for a fresh instance and for a negative DPI, and each conversion throwing IllegalStateException when its own axis's DPI is zero while the other axis is set.

@@ -4,21 +4,35 @@
 
 /**
  * Holds the data of a recognized page.
+ * <p>
+ * Besides the raw pixel measurements, the page can relate them to physical
+ * units through its DPI parameters and map positions measured on another page
+ * (for example a master page scanned at a different resolution) onto its own
+ * pixel grid.
  */
 public class PageRecognitionData 
 {
 	/**
+	 * The number of millimeters in one inch.
+	 */
+	private static final double MILLIMETERS_PER_INCH = 25.4;
+
+	/**
 	 * The DPI parameter in the horizontal direction.
+	 * A value of zero or less means the resolution is unknown and
+	 * horizontal physical conversions are not possible.
 	 */
 	private int dpiX;
 
 	/**
 	 * The DPI parameter in the vertical direction.
+	 * A value of zero or less means the resolution is unknown and
+	 * vertical physical conversions are not possible.
 	 */
 	private int dpiY;
 
 	/**
-	 * The height of the page.
+	 * The height of the page, in pixels.
 	 */
 	private int height;
 
@@ -33,11 +47,37 @@
 	private int pageIndex;
 
 	/**
-	 * The width of the page.
+	 * The width of the page, in pixels.
 	 */
 	private int width;
 
 	/**
+	 * Converts a horizontal pixel coordinate measured on another page into
+	 * the pixel grid of this page, taking the resolution of both pages into account.
+	 * 
+	 * @param source The page on which the coordinate was measured.
+	 * @param x The horizontal coordinate, in pixels of the source page.
+	 * @return The horizontal coordinate, in pixels of this page, rounded to the nearest pixel.
+	 */
+	public int convertXFrom(PageRecognitionData source, int x) 
+	{
+		return this.toPixelsX(source.toInchesX(x));
+	}
+
+	/**
+	 * Converts a vertical pixel coordinate measured on another page into
+	 * the pixel grid of this page, taking the resolution of both pages into account.
+	 * 
+	 * @param source The page on which the coordinate was measured.
+	 * @param y The vertical coordinate, in pixels of the source page.
+	 * @return The vertical coordinate, in pixels of this page, rounded to the nearest pixel.
+	 */
+	public int convertYFrom(PageRecognitionData source, int y) 
+	{
+		return this.toPixelsY(source.toInchesY(y));
+	}
+
+	/**
 	 * Gets the DPI parameter in the horizontal direction.
 	 * 
 	 * @return The DPI parameter in the horizontal direction.
@@ -68,6 +108,26 @@
 	}
 
 	/**
+	 * Gets the physical height of the page.
+	 * 
+	 * @return The height of the page, in inches.
+	 */
+	public double getHeightInInches() 
+	{
+		return this.toInchesY(this.height);
+	}
+
+	/**
+	 * Gets the physical height of the page.
+	 * 
+	 * @return The height of the page, in millimeters.
+	 */
+	public double getHeightInMillimeters() 
+	{
+		return this.getHeightInInches() * MILLIMETERS_PER_INCH;
+	}
+
+	/**
 	 * Gets the list of recognized words.
 	 * 
 	 * @return The list of recognized words.
@@ -98,6 +158,36 @@
 	}
 
 	/**
+	 * Gets the physical width of the page.
+	 * 
+	 * @return The width of the page, in inches.
+	 */
+	public double getWidthInInches() 
+	{
+		return this.toInchesX(this.width);
+	}
+
+	/**
+	 * Gets the physical width of the page.
+	 * 
+	 * @return The width of the page, in millimeters.
+	 */
+	public double getWidthInMillimeters() 
+	{
+		return this.getWidthInInches() * MILLIMETERS_PER_INCH;
+	}
+
+	/**
+	 * Tells whether the resolution of the page is known in both directions.
+	 * 
+	 * @return True if both DPI parameters are greater than zero.
+	 */
+	public boolean isResolutionKnown() 
+	{
+		return this.dpiX > 0 && this.dpiY > 0;
+	}
+
+	/**
 	 * Sets the DPI parameter in the horizontal direction.
 	 * 
 	 * @param value The DPI parameter in the horizontal direction.
@@ -157,4 +247,65 @@
 		this.width = value;
 	}
 
+	/**
+	 * Converts a horizontal distance in pixels of this page into inches.
+	 * 
+	 * @param pixels The horizontal distance, in pixels.
+	 * @return The horizontal distance, in inches.
+	 */
+	public double toInchesX(int pixels) 
+	{
+		return pixels / (double) requireDpi(this.dpiX, "horizontal");
+	}
+
+	/**
+	 * Converts a vertical distance in pixels of this page into inches.
+	 * 
+	 * @param pixels The vertical distance, in pixels.
+	 * @return The vertical distance, in inches.
+	 */
+	public double toInchesY(int pixels) 
+	{
+		return pixels / (double) requireDpi(this.dpiY, "vertical");
+	}
+
+	/**
+	 * Converts a horizontal distance in inches into pixels of this page.
+	 * 
+	 * @param inches The horizontal distance, in inches.
+	 * @return The horizontal distance, in pixels, rounded to the nearest pixel.
+	 */
+	public int toPixelsX(double inches) 
+	{
+		return (int) Math.round(inches * requireDpi(this.dpiX, "horizontal"));
+	}
+
+	/**
+	 * Converts a vertical distance in inches into pixels of this page.
+	 * 
+	 * @param inches The vertical distance, in inches.
+	 * @return The vertical distance, in pixels, rounded to the nearest pixel.
+	 */
+	public int toPixelsY(double inches) 
+	{
+		return (int) Math.round(inches * requireDpi(this.dpiY, "vertical"));
+	}
+
+	/**
+	 * Ensures that a DPI parameter is known.
+	 * 
+	 * @param dpi The DPI parameter to check.
+	 * @param direction The name of the direction, used in the error message.
+	 * @return The DPI parameter.
+	 * @throws IllegalStateException If the DPI parameter is zero or less.
+	 */
+	private static int requireDpi(int dpi, String direction) 
+	{
+		if (dpi <= 0)
+		{
+			throw new IllegalStateException("The DPI parameter in the " + direction + " direction is not set.");
+		}
+		return dpi;
+	}
+
 }
